The news list request can only fetch the first ten items, because the window it asks for is fixed. Callers such as the widget have no way to load a later page or a different number of items. Callers should be able to choose the start position and the page size, and existing calls should still get the same first ten items.

Today `fetchNewsList` builds a `NewsListFallbackRequest` with two hard-coded locals, `nStartIndex` set to 0 and `nRequestCount` set to 10. It then sends `cstart` "0" and `cend` "10" every time. The method takes a `channelId` and a callback but has no paging input, so a caller cannot get anything beyond that first window. The only known caller, the app widget, calls the two-argument form and expects the current first page.

The file already shows how a window is expressed elsewhere. `fetchLikedNews` takes `start` and `count` and sends `cend` as `start + count`, and `fetchRelatedAudios` takes a `start` and a `length`. I follow that convention. I keep the existing two-argument signature and make it delegate with 0 and 10, and I add a four-argument form that takes `start` and `count`. That way the widget compiles unchanged and sends exactly the same parameters. Widening the existing signature would break that call site, so I don't do that. I leave `channelId` handling as it is, because this change is only about the window.

For bad input I copy the guard from `fetchRelatedAudios`. A negative `start` or a non-positive `count` returns before any task is built, without calling back. This matches how this file already treats invalid paging input. The `fields` parameter and the dispatch stay exactly as they are. The old comment about a "fixed first window of ten items" becomes false, so I rewrite it to describe the computed window.

Examples: the existing call `fetchNewsList(id, cb)` sends `cstart` "0" and `cend` "10" both before and after the change. A new call with `start` 10 and `count` 10 sends `cstart` "10" and `cend` "20". A call with `start` -1 or `count` 0 dispatches nothing. A test should pin down three things: the two-argument form still sends 0 and 10, the four-argument form sends `start` and `start + count`, and the invalid inputs never dispatch.

@@ -109,12 +109,20 @@
     }
 
     public static void fetchNewsList(String channelId, JsonCallback callback) {
+        // Without paging arguments the first window of ten items is requested.
+        fetchNewsList(channelId, 0, 10, callback);
+    }
+
+    public static void fetchNewsList(String channelId, int start, int count, JsonCallback callback) {
+        // A negative start or a non-positive count returns silently without calling back.
+        if (start < 0 || count <= 0) {
+            return;
+        }
         NewsListFallbackRequest task = new NewsListFallbackRequest(toJsonCallback(callback));
-        // `cstart` 0 and `cend` 10 ask for a fixed first window of ten items.
-        int nRequestCount = 10;
-        int nStartIndex = 0;
-        task.addParam("cstart", Integer.toString(nStartIndex));
-        task.addParam("cend", Integer.toString(0 + nRequestCount));
+        // `cstart` is `start` and `cend` is `start` plus `count`, so `start` 10 with `count` 10
+        // sends `cstart` 10 and `cend` 20.
+        task.addParam("cstart", Integer.toString(start));
+        task.addParam("cend", Integer.toString(start + count));
         // This one value carries several `fields=` pairs chained together in a single string.
         task.addParam("fields", "docid&fields=date&fields=title&fields=url&fields=image&fields=source&fields=comment_count");
         task.dispatch();
